The Peace Foundation page's donate button only works on devices that have one particular browser installed. The tap sends a view request that may only go to that single browser package. If that browser is missing or disabled, the request fails with an uncaught exception and the app crashes.

Tapping donate should still open the donation page in whatever browser the device has, and should still prefer the current browser when it is present. If no app can open web links at all, the user should get a clear message and a way to reach the page, not a crash.

Today the click listener on DonateBtn builds a bare Intent, restricts it with setPackage to one browser package, sets ACTION_VIEW and the fixed donation address, and calls startActivity directly. The existing comment above those lines already says what happens when that package is absent: startActivity throws ActivityNotFoundException and nothing catches it. Many devices ship without that browser, or have it disabled, so this path is easy to hit. Because the exception escapes from a click handler, the whole app goes down from a single tap on the most important control of the page.

The cause is narrow. The package restriction is the only thing that makes resolution fail on an ordinary phone, and there is no second attempt. Android resolves an unrestricted ACTION_VIEW for an https address to any installed browser, or to a chooser. So the missing piece is a fallback, plus a last resort for the rare device that cannot open web links at all.

I want to keep the preference for the current package, not drop setPackage. Users who have that browser should see exactly what they see today. So the first attempt is the same request as now: same action, same data, same package. Only when that attempt throws do I retry without a package. If the retry also throws, I copy the donation address to the clipboard and show a Toast saying that no browser was found and the link was copied. The user can then paste it somewhere, which is better than being told nothing.

The code itself suggests a few other ways to do this. The first is to ask the package manager beforehand, through intent.resolveActivity, whether anything handles the intent. Since package visibility was tightened in newer Android versions, that query returns null for packages the app has not declared in its manifest. It would then report "no handler" on devices where the browser is perfectly usable, and the app would skip a working route. Starting the activity and catching ActivityNotFoundException is the authoritative check, because it is the system's own resolution.

The second option is to wrap the request in Intent.createChooser. A chooser never fails to start, even when it has nothing to show, so it would hide the no-browser case behind an empty sheet. It would also make users with a default browser pick one on every tap. I leave it out.

To keep the listener short and the logic testable, I pull the work out of the anonymous class into private methods on the fragment. openDonationPage parses the address once and tries the preferred package. It then tries with no package, and finally copies the link. tryStartView builds the ACTION_VIEW intent, applies setPackage only when it is given a package name, and returns true or false instead of letting the exception escape. copyDonationLink handles the clipboard and the message. The onClick body becomes a single call to openDonationPage.

The address and the package name now live in two private static final constants, DONATION_URL and PREFERRED_BROWSER_PACKAGE. Both the intents and the clipboard text use them, so they cannot drift apart. Their values are exactly the literals used today, so nothing a server or the user sees changes in the preferred case.

Here are examples with their values. On a device that has the preferred browser, tapping the row today starts ACTION_VIEW for the donation address with that package, and the browser opens. Under the new lines, tryStartView receives the same package and the same Uri, startActivity succeeds, it returns true, and openDonationPage returns. The outcome is identical.

On a device that has some other browser but not the preferred one, today's tap throws ActivityNotFoundException out of onClick. Under the new lines, the first tryStartView catches it and returns false. The second call passes null, so no package is set, the system resolves the address to the installed browser, and the page opens.

On a device with no app able to view https links, both attempts return false. The clipboard then holds the donation address under the label "Donation link", and a long Toast says "No browser found. The donation link has been copied to the clipboard."

The edge cases are small. getSystemService may in principle return null for the clipboard service. In that case I skip the copy and show a shorter message that only says no browser was found, so the text never claims a copy that did not happen. The click can only arrive while the fragment's view is on screen, so getActivity is attached at that point. That is the same assumption initViews already makes when it looks up the toolbar.

I catch only ActivityNotFoundException, because that is the failure the package restriction produces and the one the old comment warned about. Anything else unexpected still surfaces as before. Since that comment becomes false, I drop it. I also update the class header, which says the address is opened through an intent aimed at one browser package; it should now describe the preference, the fallback and the clipboard step. The toolbar handling and the biography text are untouched.

The new code needs a few imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the Android framework the fragment already builds against, so no dependency is added. The method bodies follow the file's style: the opening brace of a method goes on its own line, and there are four-space indents.

MainActivity creates the fragment with a plain constructor through showFragment, and the fragment's public surface does not change, so that call keeps working. The start test maps the peaceFoundation menu entry to this fragment and expects View.GONE. That is probably the search row, which initViews still hides, so the test should keep passing.

A new test would be worth adding, probably with the same Robolectric-style setup. It would click DonateBtn with the preferred package unavailable and assert that the next started intent has ACTION_VIEW, the donation address and no package. With nothing able to resolve the address, it would assert that the primary clip holds DONATION_URL and that no exception escapes the click.

@@ -3,11 +3,16 @@
  * onCreateView inflates the layout and hands its root to initViews. initViews switches the host
  * activity's toolbar to title mode, showing the header with the page name and hiding the search
  * row, then fills the text view and wires the button. Pressing the button opens a fixed donation
- * web address through an ACTION_VIEW intent aimed at one browser package. No state is kept beyond
- * the view references set in initViews.
+ * web address through an ACTION_VIEW intent, preferring one browser package and falling back to any
+ * app that handles web links; if none can, the address is copied to the clipboard and a toast says
+ * so. No state is kept beyond the view references set in initViews.
  */
 package teldalor.com.gurbaniapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,10 @@
 import teldalor.com.gurbaniapp.R;
 
 public class PeaceFoundationFragment extends Fragment {
+
+    // Address opened by the donate row, and the browser package tried first for it.
+    private static final String DONATION_URL = "https://charity.example/donation/";
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     View view;
     TextView detail,fragmentHeader;
@@ -40,6 +50,58 @@
         view = inflater.inflate(R.layout.fragmentpeacefoundation1,null);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Opens the donation page, preferring PREFERRED_BROWSER_PACKAGE and falling back to whatever
+     * app handles web links. If no app can open the link at all, the address is copied to the
+     * clipboard and the user is told so, instead of the exception ending the app.
+     */
+    private void openDonationPage()
+    {
+        Uri donationUri = Uri.parse(DONATION_URL);
+        if (tryStartView(donationUri, PREFERRED_BROWSER_PACKAGE)) {
+            return;
+        }
+        if (tryStartView(donationUri, null)) {
+            return;
+        }
+        copyDonationLink();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address, limited to one package when packageName
+     * is not null. Returns false instead of throwing when nothing can handle the intent.
+     */
+    private boolean tryStartView(Uri uri, String packageName)
+    {
+        Intent intent = new Intent();
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can open the donation page: puts the address on the clipboard so
+     * the user can still reach it, and says what happened.
+     */
+    private void copyDonationLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Donation link", DONATION_URL));
+            Toast.makeText(getActivity(), "No browser found. The donation link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "No browser found to open the donation page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -117,14 +179,7 @@
         DonateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // setPackage restricts resolution to that single browser package; if it is not
-                // installed or cannot handle the link, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                intent.setPackage("com.android.chrome");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://charity.example/donation/"));
-                startActivity(intent);
+                openDonationPage();
             }
         });
     }
